The doctor reservation screen checks the network only once, when it is created. If the user opens it offline, the doctor details never load, and turning Wi-Fi or mobile data back on does not help. Tapping the visit or rules entries still shows the "no internet" toast until the screen is reopened. The reverse also happens: a screen opened online keeps treating itself as online after the connection drops. The screen should track the real connection while it is in use. It should load the doctor again on its own once a connection returns after an offline start, and never reload data it already shows.

Today `onCreate` asks the `ConnectivityManager` whether the mobile or the Wi-Fi network is in the `CONNECTED` state. It stores the answer in the public `connected` field and then calls `initObjects`, which calls `getData` at once. Nothing writes `connected` again. `visitClick` and `gavaninClick` both branch on that field, so they act on the state at launch. The field comment and the file header say this openly.

This causes two failures. If the screen opens with no network, `getData` still sends its request through `DoctorDetailsAPI`. That request probably fails, so the header, chips, contact and times stay empty. Nothing ever tries again. Once the user turns Wi-Fi back on, `visitClick` still shows `R.string.internetError`, because `connected` is still false. In the opposite case the screen opens online and the network drops later. `connected` stays true, so `visitClick` opens `DoctorVisitActivity` and `gavaninClick` calls `Utils.webSite`, and both probably fail there instead of showing the toast.

First, the check itself must be callable more than once. I am moving the mobile-or-Wi-Fi test out of `onCreate` into a private `isNetworkConnected` helper. It reads both `NetworkInfo` objects once and applies the same rule as before. I keep the legacy `getNetworkInfo` calls on purpose. The file already uses them that way, and a capability-based test could count some networks differently from the launch check. I would rather the meaning of "online" stay the same everywhere. The old code null-checked only the mobile info and called `getState()` straight on the Wi-Fi info. That crashes on a device that reports no Wi-Fi. It was tolerable when the check ran once at startup, but it is not once the check runs from callbacks and clicks, so the helper checks both for null. `ConnectivityManager` moves into a field so the helper and the lifecycle methods can share it.

The click handlers then call `isNetworkConnected()` at tap time and store the result in `connected` before branching. That alone fixes the stale toast and the stale "online" state for those two taps. It works on every API level and needs no listener at all. Their comments change from "the flag computed in onCreate" and "true at launch" to tap-time wording.

Automatic reloading needs more than that. I want the screen to notice a returning connection while it is visible. I am registering a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I register it in `onStart` and unregister it in `onStop`, so nothing keeps listening or holds the activity after it leaves the screen. The callback API exists from Lollipop on, so both places are guarded with `Build.VERSION.SDK_INT`. The callback is nulled after unregistering so the pair stays balanced across repeated start and stop cycles. The callbacks arrive off the main thread, and the reload touches views through `getData`'s callbacks and adapters, so each callback posts its work with `runOnUiThread`.

In `onAvailable` I set `connected` to true and try a reload. In `onLost` I do not just clear the flag. Another network may still be up, for example mobile data after Wi-Fi drops. So I re-read the state with the helper. Right at the lost event the legacy info might still lag for a moment, but the next tap re-reads it anyway.

`onStart` also re-reads the state and tries a reload on its own. That covers older devices where no callback is registered. A typical case is a user who leaves for the system settings, turns Wi-Fi on and comes back. `onStart` runs again then, sees the connection and reloads.

The risky part is deciding when a reload is allowed. `registerNetworkCallback` fires `onAvailable` almost at once for a network that is already up. `onStart` also runs right after `onCreate`, while the first request is probably still in flight. A plain "not loaded yet" test would send a second, duplicate request on every normal launch. So I use two flags. `reloadOnConnect` is set at the top of `getData` to `!connected`, which records whether that request went out offline. `dataLoaded` becomes true as the first line of the header callback. `reloadIfNeeded` calls `getData` only when both say so: the last attempt was made offline and no header has arrived. After a normal online launch `reloadOnConnect` is false, so the immediate `onAvailable` and the first `onStart` do nothing.

A reload sets `connected` to true first, so the new `getData` call clears `reloadOnConnect`. A second `onAvailable` from another network then cannot start a third request. If an offline request somehow still succeeds, `dataLoaded` blocks the reload as well.

I considered reloading whenever a request fails for any reason. But the failure path lives inside `DoctorDetailsAPI`, and `getData` receives no error callback, so this file cannot observe failures. Connectivity is the one cause it can see, and that is exactly the case the task describes. A retry button would need layout changes outside this class, and it would still leave the stale flag in place.

Traced through the code, a reload repeats everything `getData` does. The speciality and time adapters are rebuilt, which is harmless. The "no times" branch can run again and re-anchor `addressCard`, with the same result. The `hasOffice` redirect to `DoctorDetailsActivity` can also fire then. But that happens only when the first attempt delivered no header, so the redirect was never shown, and it does not fire twice. `phone` and `officeId` are simply overwritten by the office callback.

Here is the first example. The screen opens with Wi-Fi off and no mobile data. Now: `connected` is false, the request probably fails, and later, with Wi-Fi back, a visit tap shows the `internetError` toast. With the change: `reloadOnConnect` is true and `dataLoaded` is false. Wi-Fi returns, `onAvailable` sets `connected` to true, and `reloadIfNeeded` calls `getData`, which resets `reloadOnConnect` to false. The header arrives and sets `dataLoaded` to true. A visit tap re-reads the state, gets true and opens `DoctorVisitActivity` with the same "id" extra. In the second example the screen opens on Wi-Fi and the Wi-Fi later drops with no mobile data. Now a visit tap still opens the visit screen. With the change, the tap re-reads the state, gets false and shows the toast.

Callers are unaffected. `ClinicDetailsActivity` and `MainDoctorListAdapter` start this activity with an explicit intent, and the "id" extra is read exactly as before. `connected` stays a public field with the same name and type. Only its value now follows the network. The field comment and the file header currently describe a value fixed at launch. Both must be rewritten, or they become false. The comment in `initObjects` about `getData` running asynchronously stays true.

A test should pin down several things. Launching online must send exactly one `getData` request, even though `onStart` runs and `onAvailable` fires at registration. Launching offline and then enabling a network must send exactly one more request, and `dataLoaded` must turn true. After a successful load, toggling the network must never reload. `visitClick` and `gavaninClick` must follow the state at tap time in both directions. On a pre-Lollipop configuration, stopping and starting the activity with a network restored must reload once. Finally, a device that returns null Wi-Fi info must not crash.

@@ -1,17 +1,22 @@
 /*
- * Shows one doctor's reservation screen. It records network connectivity once at creation, then
- * loads the doctor named by the "id" extra through DoctorDetailsAPI, whose callbacks fill the
- * header, speciality chips, office contact and bookable times. When no times come back, the layout
- * switches to a call button that dials the phone stored by the office callback. A fixed location
- * filter only changes the heading text, and a toolbar with a right-side drawer hosts navigation
- * handlers, some of which check the stored connectivity flag before acting.
+ * Shows one doctor's reservation screen. It records network connectivity at creation and keeps it
+ * current while started, then loads the doctor named by the "id" extra through DoctorDetailsAPI,
+ * whose callbacks fill the header, speciality chips, office contact and bookable times. If that
+ * load was started offline, it is repeated when a connection returns. When no times come back, the
+ * layout switches to a call button that dials the phone stored by the office callback. A fixed
+ * location filter only changes the heading text, and a toolbar with a right-side drawer hosts
+ * navigation handlers, some of which re-check connectivity before acting.
  */
 package ir.welvelio.patientvagtam.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -59,10 +64,23 @@
     private FilterCategoryAdapter categoryAdapter;
     private TimesAdapter timesAdapter;
     /**
-     * Set only in onCreate and never refreshed, so later clicks use the connection state at
-     * launch.
+     * Computed in onCreate, kept current by networkCallback while the activity is started, and
+     * re-read by the click handlers that depend on it.
      */
     public boolean connected = false;
+
+    /**
+     * True once the doctor header callback has run, so a returning connection does not reload
+     * data that is already on screen.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True when the last getData request was started while offline; a returning connection then
+     * repeats it.
+     */
+    private boolean reloadOnConnect = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     ///////////////  menu  /////////////////
     private DrawerLayout drawer;
@@ -85,16 +103,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_reservation);
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Either the mobile or the wifi network being connected counts as online.
-        if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
-                cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-            connected = true;
-        } else {
-            connected = false;
-        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connected = isNetworkConnected();
 
         initObjects();
+    }
+
+    /**
+     * Either the mobile or the wifi network being connected counts as online.
+     */
+    private boolean isNetworkConnected() {
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED ||
+                wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers returning from the system settings, also on devices without network callbacks.
+        connected = isNetworkConnected();
+        if (connected) {
+            reloadIfNeeded();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Network callbacks arrive off the main thread, so the UI work is posted.
+                    runOnUiThread(() -> {
+                        connected = true;
+                        reloadIfNeeded();
+                    });
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // Another network may still be up, so the state is read again, not cleared.
+                    runOnUiThread(() -> connected = isNetworkConnected());
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Repeats getData only when the last request was made offline and no doctor data arrived.
+     */
+    private void reloadIfNeeded() {
+        if (reloadOnConnect && !dataLoaded) {
+            getData();
+        }
     }
 
     public void onBack(View view) {
@@ -143,9 +216,14 @@
 
     public void getData() {
 
+        // Remember whether this request goes out offline, so a returning connection can repeat it.
+        reloadOnConnect = !connected;
+
         // Five callbacks in order: doctor header, speciality list, office contact, image list
         // (ignored here) and office time list.
         api.getData(progressRlv, bundle.getString("id"), data -> {
+            dataLoaded = true;
+
             //Post img
             Glide.with(DoctorReservationActivity.this).load(URLs.imageURL + data.getAvatar()).into(postImg);
 
@@ -236,8 +314,9 @@
     }
 
     public void visitClick(View view) {
-        // Uses the flag computed in onCreate; when offline, a toast is shown instead of opening
-        // the visit screen.
+        // Reads the connection state again at tap time; when offline, a toast is shown instead of
+        // opening the visit screen.
+        connected = isNetworkConnected();
         if (connected) {
             Intent i = new Intent(DoctorReservationActivity.this, DoctorVisitActivity.class);
             i.putExtra("id", bundle.getString("id"));
@@ -310,10 +389,11 @@
     }
 
     /**
-     * Opens URLs.gavaninURL through Utils.webSite only when connected was true at launch;
+     * Opens URLs.gavaninURL through Utils.webSite only when a connection is up at tap time;
      * otherwise a toast is shown.
      */
     public void gavaninClick(View view) {
+        connected = isNetworkConnected();
         if (connected) {
             Utils.webSite(DoctorReservationActivity.this, URLs.gavaninURL);
         } else {
